Every bonus setter notifies the observers, even when the value it is given is already the current one, so observers get redundant updates. There is also no way to change several bonus flags at once. A caller that resets a team's bonus state has to make three separate calls. Observers then receive three notifications and see half-updated combinations in between, such as bonus 1 cleared while bonus 2 and the bonus fault are still set. Observers should be notified only on real changes. Callers also need a way to set all three flags together, and a way to clear them, with a single notification each. Callers should also be able to ask whether any bonus flag is set.

Each of the three setters, `setBonus1`, `setBonus2` and `setBonusFault`, writes its field and then calls `notifyObserver(this)` without any condition. The code even says so in a comment under `setBonus1`: it notifies on every call, even when the value is unchanged. Observers of this object probably re-encode the bonus state. Elsewhere in the program, the state is packed into a byte for a protocol message and fired as a `BonusFaultEvent`. So each redundant call becomes redundant outgoing work.

The second weakness is that the three flags form one logical state, but they can only be changed one at a time. Take the case of clearing everything, for example at a period change. When all three flags start out true, the present code needs three setter calls. The observer is notified with (false, true, true), then (false, false, true), then (false, false, false). The first two are states that never meant anything. An observer that pushes each notification onto a display or a wire sends two bogus frames before the right one.

The first fix is small. Each setter compares the incoming value with its field and returns early when they are equal, so no notification goes out. With `bonus1` already true, `setBonus1(true)` currently notifies once and will notify zero times. With `bonus1` false, `setBonus1(true)` notifies once, both before and after. The comment about notifying on every call becomes false and goes away. I state the new rule in each setter's javadoc instead.

For the batch case I add a method that takes all three values, `setBonuses(boolean bonus1, boolean bonus2, boolean bonusFault)`. It first checks whether all three already match. If they do, it returns false and notifies nobody. Otherwise it assigns all three fields and only then calls `notifyObserver(this)` once, so the observer sees just the final combination. It returns true in that case. The boolean result is cheap to provide and lets a caller know whether anything happened, for instance to decide whether to log or fire its own event. The existing setters keep their void return, so nothing that calls them changes shape.

I considered building the batch method out of the three single setters. That would reintroduce the intermediate notifications, which is exactly what the method exists to avoid. Another option was to suspend notification with a flag around the three setter calls. That adds mutable state to the object and leaves a window where an exception could leave notifications switched off. Writing the fields directly and notifying once is simpler and keeps all the logic in one place.

Clearing is the most common batch operation, so I add `clearBonuses()`, which simply delegates to `setBonuses(false, false, false)` and returns its result. I avoid a bare name like `reset`, because the parent class `ElementManager` might already define something with that name. A more specific name cannot clash.

The third addition is `isAnySet()`. It returns true when at least one of bonus 1, bonus 2 or the bonus fault is set. A caller that wants to know whether a team currently has any bonus indication must now combine three getters itself. This accessor keeps that test next to the data. I place it right after `isBonusFault`, alongside the other getters.

One detail deserves care. `isSame` deliberately compares only `bonus1` and `bonus2` and ignores `bonusFault`. I do not reuse it for the "nothing changed" check in `setBonuses`. If I did, a call that changes only the bonus fault would be treated as a no-op and silently dropped. The batch method therefore compares all three fields explicitly. I also leave `isSame` itself alone, because its narrower meaning is what its current callers get today.

Edge cases follow from the comparisons. Calling `clearBonuses()` on an object whose flags are all false returns false and notifies nothing. Calling `setBonuses(true, false, false)` on a cleared object assigns the fields and notifies exactly once. Calling it again with the same arguments returns false. A call that changes only `bonusFault` still counts as a change and notifies once. The setters still accept any boolean, and the getters still return the stored field, so the code that reads `isBonus1`, `isBonus2` and `isBonusFault` to build message bits keeps working unchanged.

Callers will notice one change: repeated setter calls with an unchanged value no longer notify. If some service relies on calling a setter with the current value to force a refresh, it would stop refreshing. That probably still has to be checked in the services that drive these objects. Still, forcing a refresh through a no-op setter is exactly the redundancy the task removes. `clone`, `toString` and the field defaults stay as they are. The class javadoc is updated to describe the change-only notification and the single notification for batch updates.

A test should pin down the notification count with a counting observer registered through `ElementManager`. It should check four things. A setter called with an unchanged value produces zero notifications, and with a new value exactly one. `setBonuses` that changes two flags produces exactly one notification, and the observer sees the final values when it runs. `clearBonuses()` on an already clear object returns false and produces none. A change that touches only `bonusFault` through `setBonuses` returns true and notifies once, even though `isSame` would call the before and after states the same.

It should also check that `isAnySet()` is false on a fresh instance, true after any one flag is set, and false again after `clearBonuses()`. These cases cover the three comparisons that decide whether a notification goes out, and they guard against the batch method drifting into using `isSame`.

@@ -6,6 +6,8 @@
 
 /**
  * Class which notify to the observer if the bonus/fault of this team changed
+ * Observers are notified only when a value actually changes, and a batch update
+ * of several values notifies them once with the final state.
  *
  */
 public class BonusFaultGame extends ElementManager implements Cloneable, Serializable {
@@ -24,12 +26,13 @@
 
     /**
      * set the bonus 1
+     * observers are notified only when the value actually changes
      * @param isSet weather is bonus 1
      *
      */
     public void setBonus1(boolean isSet) {
+        if (this.bonus1 == isSet) return; //unchanged, nothing to notify
         this.bonus1 = isSet;
-        // Notifies on every call, even when the value is unchanged.
         this.notifyObserver(this); //notify to the observer
     }
 
@@ -43,10 +46,12 @@
 
     /**
      * set the bonus 2
+     * observers are notified only when the value actually changes
      * @param isSet weather is bonus 2
      *
      */
     public void setBonus2(boolean isSet) {
+        if (this.bonus2 == isSet) return; //unchanged, nothing to notify
         this.bonus2 = isSet;
         this.notifyObserver(this); //notify to the observer
     }
@@ -60,13 +65,52 @@
     }
 
     /**
+     * return whether at least one of bonus 1, bonus 2 or bonus fault is set
+     *
+     */
+    public boolean isAnySet() {
+        return this.bonus1 || this.bonus2 || this.bonusFault;
+    }
+
+    /**
      * set the bonus fault
+     * observers are notified only when the value actually changes
      * @param isSet weather is bonus fault
      *
      */
     public void setBonusFault(boolean isSet) {
+        if (this.bonusFault == isSet) return; //unchanged, nothing to notify
         this.bonusFault = isSet;
         this.notifyObserver(this); //notify to the observer
+    }
+
+    /**
+     * set bonus 1, bonus 2 and bonus fault together
+     * observers are notified once, and only if at least one value changed,
+     * so they never see a partially updated state
+     * @param bonus1 weather is bonus 1
+     * @param bonus2 weather is bonus 2
+     * @param bonusFault weather is bonus fault
+     * @return true if at least one value changed, false otherwise
+     */
+    public boolean setBonuses(boolean bonus1, boolean bonus2, boolean bonusFault) {
+        // all three values are compared, bonusFault included
+        if (this.bonus1 == bonus1 && this.bonus2 == bonus2 && this.bonusFault == bonusFault) {
+            return false;
+        }
+        this.bonus1 = bonus1;
+        this.bonus2 = bonus2;
+        this.bonusFault = bonusFault;
+        this.notifyObserver(this); //notify to the observer
+        return true;
+    }
+
+    /**
+     * clear bonus 1, bonus 2 and bonus fault with a single notification
+     * @return true if at least one value was set before, false otherwise
+     */
+    public boolean clearBonuses() {
+        return setBonuses(false, false, false);
     }
 
     @Override
